The picker tests prove that a tapped city can be found, but not that the city column really follows the province that was tapped. If the list kept the previous province's cities and merely added new ones, every current check would still pass. Add a case that opens the picker on 广东/深圳, taps 浙江, and confirms that the city column then offers 杭州 and no longer offers 深圳. When a wanted name never shows up in a column, the failure should also say which names the column did hold, so the cause is plain.

Today the `pick` helper does two jobs at once. Up to 100 times it idles the event loop, looks up the `lv_data` list inside the given column, and walks the adapter. It reads each item's name, treating a `Province` as a province and any other item as a `City`. It clicks the first row whose name matches and returns. If no row ever matches, it calls `fail("no " + name + " to pick")`. That message names only what was wanted. It says nothing about what the column held, so an empty list, a list still loading and a list holding the wrong province's cities all fail the same way.

The larger gap is in what the tests cover. The first test taps 浙江 and then 杭州 and checks that the editor saves that pair. That shows 杭州 appears in the city column at some point. It does not show the column was replaced rather than extended. The second test checks only the province column's `tv_selected` after a stop and restart. Nothing checks that the city column drops the cities of the province the picker opened with. A list that kept 深圳 after 浙江 was tapped would leave the user free to save 浙江 with 深圳, and no test would catch it.

I want to read a column's names without clicking anything, so I am pulling the name-gathering loop out of `pick` into a small helper, `names(gps, column)`. It returns the names the column's adapter holds right now, as a list, and keeps the same Province-else-City cast and the same null-adapter guard. `pick` then calls it on each idle pass and clicks the row at `indexOf(name)`. `indexOf` returns the first match, which is the row the old loop clicked, so existing tests click exactly the rows they clicked before. The only thing a reader notices in `pick` is the failure text. It becomes "no 杭州 to pick among [...]", listing the names seen on the last pass.

I considered keeping `pick` as it is and writing a second, separate loop in the new test. That would copy the adapter walk and the cast rule into two places, and the two could drift apart. Sharing one helper keeps the rule for reading a row's name in a single spot.

The new test follows the second test's setup. It builds a `GPSActivity` from an intent carrying `SELECTED_PROVINCE_NAME` 广东 and `SELECTED_City_NAME` 深圳, with no sign-up, and taps 浙江 through `pick`. The city list probably reloads in the background, much like the province list that `pick` already waits for. So the test idles up to 100 passes until the city names contain 杭州. It then asserts that 杭州 is present and 深圳 is absent, and uses the list's string form as the assertion message so a failure shows the whole column.

As an example, take a column that has just switched to 浙江 and holds, say, [杭州, 宁波, 温州]. Both assertions pass. If the adapter were appended to instead of replaced and held [广州, 深圳, 杭州, 宁波], the loop would stop at once because 杭州 is there. The 深圳 check would then fail with that list as its message. Under the present code that case goes unnoticed, because nothing looks for 深圳 after the tap.

There are some edge cases. If the city adapter is null for a while, `names` returns an empty list and the loop keeps idling, just as `pick` did before. If 杭州 never shows up, the first assertion fails and prints the names last seen instead of looping forever. I am deliberately not asserting that 深圳 is listed before the tap. That depends on how the picker fills its first city list, and this case is about what follows the tap.

Supporting changes are small. I need a static import of `assertFalse` next to the other assertion imports, plus `java.util.ArrayList` and `java.util.List` for the helper. No existing assertion is loosened. `pick` keeps its signature, its 100-pass bound and its click call, and both existing tests call it unchanged.

@@ -1,6 +1,7 @@
 package com.obletix.publicnote.android.defaultgps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks an area from the bundled province and city lists and follows it back into the profile
  * editor.
@@ -35,24 +39,37 @@
     public final TestHost host = new TestHost();
 
     /**
-     * Waits up to 100 idle passes for the column's list to fill, then clicks the row with this
-     * name. The list holds provinces or cities; any other item is cast as a city.
+     * Returns the names the column's list holds right now. The list holds provinces or cities; any
+     * other item is cast as a city.
+     */
+    private List<String> names(GPSActivity gps, int column) {
+        List<String> names = new ArrayList<>();
+        ListView list = (ListView) gps.findViewById(column).findViewById(R.id.lv_data);
+        for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+            Object item = list.getAdapter().getItem(p);
+            names.add(item instanceof Province ? ((Province) item).getName() : ((City) item).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Waits up to 100 idle passes for the column's list to fill, then clicks the first row with
+     * this name.
      */
     private void pick(GPSActivity gps, int column, String name) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             host.events.idle();
-            ListView list = (ListView) gps.findViewById(column).findViewById(R.id.lv_data);
-            for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
-                Object item = list.getAdapter().getItem(p);
-                String itemName = item instanceof Province ? ((Province) item).getName() : ((City) item).getName();
-                if (name.equals(itemName)) {
-                    list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-                    return;
-                }
+            seen = names(gps, column);
+            int p = seen.indexOf(name);
+            if (p >= 0) {
+                ListView list = (ListView) gps.findViewById(column).findViewById(R.id.lv_data);
+                list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+                return;
             }
         }
-        // Reached only if the name never appeared in the list.
-        fail("no " + name + " to pick");
+        // Reached only if the name never appeared in the list; names what the list held last.
+        fail("no " + name + " to pick among " + seen);
     }
 
     @Test
@@ -105,4 +122,21 @@
         TextView chosen = (TextView) gps.get().findViewById(R.id.fl_province).findViewById(R.id.tv_selected);
         assertEquals("浙江", chosen.getText().toString());
     }
+
+    @Test
+    public void theCitiesListedFollowTheProvinceTapped() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), GPSActivity.class)
+                .putExtra("SELECTED_PROVINCE_NAME", "广东").putExtra("SELECTED_City_NAME", "深圳");
+        GPSActivity gps = Robolectric.buildActivity(GPSActivity.class, request).setup().get();
+        pick(gps, R.id.fl_province, "浙江");
+        // Waits up to 100 idle passes for the city list to hold the tapped province's cities.
+        List<String> cities = names(gps, R.id.fl_city);
+        for (int i = 0; i < 100 && !cities.contains("杭州"); i++) {
+            host.events.idle();
+            cities = names(gps, R.id.fl_city);
+        }
+        assertTrue(cities.toString(), cities.contains("杭州"));
+        // The cities of the province the picker opened with must not linger.
+        assertFalse(cities.toString(), cities.contains("深圳"));
+    }
 }
